A long subtitle in SubtitleView does not stop scrolling at the right place. The distance it travels depends on the view's top padding, and it ignores the part of the last line below the baseline. With little top padding, the bottoms of letters such as g and p can stay cut off. With generous top padding, the text overshoots, and a subtitle that already fits can drift upward. The scroll should end with the whole last line resting just above the bottom padding, and text that fits should not move. Callers and the display time stay as they are.

The fault is in how scrollToLastLine computes its distance. It takes the value returned by getLineBounds for the last line, adds paddingBottom and paddingTop, and subtracts height. The returned value is the baseline of that line, as the existing comment says. What the comment leaves out is that TextView reports this baseline in view coordinates, so it already contains the top padding. Adding paddingTop therefore counts it twice. The baseline is also not the bottom of the line, because descenders hang below it, and nothing in the sum accounts for them.

The two errors have opposite signs, so they partly hide each other. The present distance is right only when the top padding happens to equal the space between the baseline and the bottom of the last line. The example in the comment shows this well: baseline 200, paddings of 10 and height 120 give 100 px. If the last line extends 12 px below its baseline, its bottom is at 212, and the distance should be 212 plus 10 minus 120, which is 102. Being 2 px short is hard to notice, so the formula looks plausible.

Other paddings make the error visible. With no padding at all, baseline 200, line bottom 212 and height 120, the present lines give 80 px while 92 px are needed, so the lowest 12 px of the last line stay below the edge. With 30 px of top padding, 10 px of bottom padding, baseline 220, line bottom 232 and the same height, the present lines give 140 px where 122 px is correct. The text then travels 18 px too far and leaves a gap under the last line.

The same mistake moves text that has no reason to move. Take three lines of 40 px each in a view with 30 px of padding above and below and a height of 180. Everything fits, and with 12 px below the baseline the last baseline is at 138. The present sum is 138 plus 60 minus 180, which is 18, so the view scrolls a subtitle that was already fully readable. Measured from the line's bottom at 150, the distance is 150 plus 30 minus 180, which is 0, and the existing check for a positive distance keeps the text still.

The data I need is already being collected. getLineBounds fills lineBounds with the box of the requested line, also in view coordinates, but the present code ignores that rectangle and uses only the return value. I will subtract the lower edge of the visible text area, which is height minus paddingBottom, from lineBounds.bottom. I prefer this to keeping the baseline and adding the descent from the font metrics, because the rectangle describes the line as it was actually laid out, including any extra room the layout gives it.

I will put the calculation in a small private function, so that scrollToLastLine only decides whether to scroll and starts the Scroller. The scrollOffset field then has no purpose, since the distance is used immediately, and a local value is enough. The branch for a baseline of zero or less can go too: the calculation runs only when lineCount is above 2, so a layout exists, and text that fits produces zero or a negative number.

I will leave the condition on more than two lines and a positive displayTime alone. Dropping the line limit would make short subtitles scroll in a very low view, which is a separate decision. The duration also stays displayTime, so a corrected distance changes the scroll speed slightly while the scroll still takes the same time. The living room fragment passes only the content and time of an event to showSubtitle, and that call needs no change. The opening comment should state where the scroll ends.

A test should lay the view out at a fixed width and height with a subtitle of more than two lines, let the scroll finish, and check that scrollY equals the bottom of the last line plus paddingBottom minus height. It should do this with zero padding and again with a top padding much larger than the bottom one, because those two cases fail in opposite directions today. A further case should use three lines that fit exactly and check that scrollY stays 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a subtitle, scrolls it upward over the given display time when it has more than two lines,
- * then clears and hides it. showSubtitle stops any running scroll, cancels pending tasks, sets the
+ * Shows a subtitle, then clears and hides it. A subtitle of more than two lines that does not fit
+ * is scrolled upward over the given display time, until the bottom of its last line rests on the
+ * bottom padding. showSubtitle stops any running scroll, cancels pending tasks, sets the
  * text, posts the scroll task and schedules hiding one second after the display time. The Scroller
  * set in init is what the TextView advances on each redraw. Detaching cancels both tasks and
  * clears the text.
@@ -25,8 +26,8 @@
     AppCompatTextView(context, attrs) {
 
     private val scroller = Scroller(context, LinearInterpolator())
+    // Reused to receive the box of the last line, in view coordinates.
     private val lineBounds = Rect()
-    private var scrollOffset = 0
     private var displayTime = 0L
     /**
      * Both runnables are fields so that removeCallbacks can cancel the exact instances that were
@@ -43,21 +44,26 @@
     private fun scrollToLastLine(view: SubtitleView) {
         // Text of one or two lines, or a display time of zero or less, is shown without scrolling.
         if (view.lineCount > 2 && view.displayTime > 0) {
-            val lineYOffset = view.getLineBounds(view.lineCount - 1, lineBounds)
-            if (lineYOffset > 0) {
-                // getLineBounds returns the baseline of the last line. Example: baseline 200,
-                // paddings of 10 each and height 120 give a scroll of 100 px, spread over
-                // displayTime ms.
-                view.scrollOffset =
-                    lineYOffset + view.paddingBottom + view.paddingTop - view.height
-            } else {
-                view.scrollOffset = 0
-            }
-            if (view.scrollOffset > 0) {
-                view.scroller.startScroll(0, 0, 0, view.scrollOffset, view.displayTime.toInt())
+            val distance = distanceToLastLine(view)
+            // Text that already fits has a distance of zero or less and stays where it is.
+            if (distance > 0) {
+                view.scroller.startScroll(0, 0, 0, distance, view.displayTime.toInt())
                 view.postInvalidate()
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the text has to move up so that the bottom of its last line rests on
+     * the bottom padding. Example: a last line ending at 212, a bottom padding of 10 and a height
+     * of 120 give 102 px.
+     */
+    private fun distanceToLastLine(view: SubtitleView): Int {
+        // The bounds are in view coordinates, so they already include the top padding. Their
+        // bottom is used instead of the returned baseline, which would cut off descenders.
+        view.getLineBounds(view.lineCount - 1, lineBounds)
+        val visibleBottom = view.height - view.paddingBottom
+        return lineBounds.bottom - visibleBottom
     }
 
     fun showSubtitle(content: String, time: Long) {
